The test helper that plays the user can answer Non to a question, but then it can only cancel the reopened file chooser. Tests should also be able to refuse and then pick and validate a different file, since real users do that too. The existing refuse-then-cancel behaviour must stay the same.

refuserPuisAnnuler starts a thread that waits for the next question through attendreQuestion, sets NO_OPTION on it, loops while the pane is showing, then calls approuverSelecteur(null). That null is hard-coded, so the only thing the simulated user can do after Non is abandon. A user who declines, probably because the proposed file already exists, often goes on to choose another name, and no test can play that path with this method.

The last call is the only step that differs between the two stories, and approuverSelecteur already takes a File: the tests in EditeurCompletTest call it both with a file and with null. So I give the sequence a File parameter under a new name, refuserPuisChoisir, and pass that parameter to the final call. refuserPuisAnnuler keeps its signature and becomes a call with null. Copying the whole thread into a second method would duplicate the waiting loop. Having the test itself call approuverSelecteur after the refusal is no better: the test thread is probably blocked in the action that opened the dialog, and starting a second player beforehand could let it grab the first chooser instead of the reopened one.

For refuserPuisAnnuler() the present lines end in approuverSelecteur(null), and the new ones do too, with autre equal to null. For a file such as new File(dossier.getRoot(), "autre"), nothing available today can follow the Non; with refuserPuisChoisir the same wait and the same NO_OPTION come first, then approuverSelecteur receives that file. If no question appears, posee is null and neither variant touches a chooser.

One limit deserves a sentence in the Javadoc: if the second file raises a question of its own, this method does not answer it, and the caller has to do so, for instance after attendreQuestion. A test should pin down that the refused file keeps its content while the other one is written, and the existing refuse-then-cancel test should keep passing untouched.

@@ -59,6 +59,15 @@
      * selecteur rouvert.
      */
     public static void refuserPuisAnnuler() {
+        refuserPuisChoisir(null);
+    }
+
+    /**
+     * Attend, sur un autre fil, la prochaine question (dix secondes au plus), y repond Non, puis choisit l'autre
+     * fichier dans le selecteur rouvert et le valide. Sans autre fichier, annule ce selecteur.
+     * Une question posee ensuite sur l'autre fichier reste sans reponse : c'est a l'appelant d'y repondre.
+     */
+    public static void refuserPuisChoisir(final File autre) {
         Thread joueur = new Thread(() -> {
             final JOptionPane posee = attendreQuestion();
             if (posee != null) {
@@ -66,7 +75,7 @@
                 while (posee.isShowing()) {
                     dormir(100);
                 }
-                approuverSelecteur(null);
+                approuverSelecteur(autre);
             }
         });
         joueur.setDaemon(true);
